The export tests mostly check that each format has the right number of pages. ODS and ODP only check that the three page names exist somewhere in the file. PPTX and DOCX only count slides or page breaks. None of them show that a report page's content lands on its own table, slide, page or sheet. An emitter that moved the title onto page 2, or Product 41 onto page 3, would still pass.

Every format that can be split into pages should confirm that the title is on report page 1 only and Product 41 on page 2 only. XLSX should also be covered without options.

The class renders one shared report document through each emitter and opens the resulting package. For ODS and ODP it uses names with "table:table table:name" or "draw:page draw:name" to collect page names. It asserts that content.xml contains ">Product 41<" somewhere. For PPTX it counts "<p:sldId " in presentation.xml and looks for Product 41 in slide2.xml. For DOCX it counts "<w:pageBreakBefore " and checks that the text appears anywhere in document.xml. XLSX is only tested with pages_range set or with the option precedence machinery.

The gap is that page count and page placement are two different facts, and most tests prove only the first. Take an ODS package whose three tables are named Page 1, Page 2 and Page 3 but which puts Product 41 in the third table. odsHasANamedTableForEachPage still passes, because the names match and the string is present somewhere in content.xml. DOCX is the same: three page breaks plus Product 41 after the third one satisfies both of its assertions. PPTX is slightly better off, since it looks at slide2.xml specifically. But nothing stops the title from also appearing on slide 2, or Product 41 from appearing on slide 3 as well.

The file already tells me what belongs where. skipsPagesOutsideTheRange says that with pages 2 and 3 kept, the first drawing holds Product 41 and not the Product Catalog text. That implies the title sits on report page 1 and not on page 2. The ODT and PPTX tests both place Product 41 on page 2. So for the three pages, ">Product Catalog<" is expected on page 1 only and ">Product 41<" on page 2 only. Page 3 should hold neither. I keep the angle brackets as the existing assertions do, so "Product 410" cannot count as a hit.

I want one shared assertion rather than ad-hoc checks per format. The emitters differ only in how a package divides into pages. I add a helper that takes a format name and the list of per-page texts. It checks that there are three pages and then, for each marker, that it is present on exactly the expected index. That uses a second helper, assertOnlyOn. It compares i == index with pages.get(i).contains(text) for every page, with a message naming the format, the page number and the text. An index of -1 means the text must appear nowhere. The skipped-range case needs that, because its pages hold no title at all.

Splitting into pages is the format-specific part. For the single-document formats I add pages(content, marker). It splits on the quoted marker with a limit of -1 and drops the piece before the first marker, so each remaining piece starts at one page's opening element. For example, "x<a y<a z" split on "<a" gives " y" and " z". Under the current tests, a DOCX with page 1's title after the second break would go unnoticed. With the helper, page 2's piece contains ">Product Catalog<" and the assertion reports "docx page 2 and >Product Catalog<". Pattern.quote guards the markers, although the existing split calls use them raw. The limit of -1 keeps a trailing empty piece, so a marker at the very end still counts toward the three.

The markers need care. ODS tables are split on "<table:table " with the trailing space, so table:table-row, table:table-column and table:table-cell do not count. That matches how the names test already addresses the element. ODP is split on "<draw:page ", which excludes any "<draw:page-" element. DOCX is split on "<w:pageBreakBefore ", the token the existing test counts three times. Since there are three breaks for three pages, each report page probably opens with one. The text before the first break then belongs to no page and is dropped, and each page's runs follow its break within the paragraph.

PPTX and XLSX keep one entry per page, so splitting is unnecessary. A small helper, numbered, reads prefix + n + ".xml" for n from 1 to a count. PPTX uses ppt/slides/slide1.xml to slide3.xml, consistent with the existing slide2.xml read. XLSX uses xl/drawings/drawing1.xml upward, which the range test already treats as one drawing per sheet in sheet order. I collect into an ArrayList, which, along with Arrays for the split, means two new java.util imports.

XLSX has no test without options, so I add one. It asserts that all three drawings hold their own content and that the sheets are Page 1, Page 2 and Page 3. That follows from the range test, where keeping two pages gives Page 1 and Page 2 numbered by sheet. With nothing skipped, three sheets should carry those three names. The drawings must be read before sheetNames, because names closes the zip it is given. A second close from the surrounding try is harmless, which is exactly how skipsPagesOutsideTheRange already works.

The same ordering constraint shapes the sharpening of skipsPagesOutsideTheRange. Today it checks only the first drawing. I read both drawings before the sheet names and assert that Product 41 is on the first one only and Product Catalog on neither. The second drawing is report page 3. The existing assertion on the first drawing stays as it is, so nothing there is loosened.

I deliberately leave ODT out of the per-page helper. Its pages are not delimited by a containing element. Shapes carry text:anchor-page-number and there are styled paragraphs beside them, so splitting on the anchor attribute would mix paragraph text into whichever shape precedes it. The existing regex already pins Product 41 to an anchor on page 2. I also leave the render helper and its licence-check block untouched, since every new test goes through render exactly as the old ones do.

I considered parameterising one test over formats instead of separate methods. But each format needs a different way to obtain its pages, the file's style is one plainly named method per format, and a failing method name then says which emitter broke. So the ODS and ODP tests sit next to their format's existing test, and the PPTX, DOCX and XLSX tests follow the DOCX test: odsKeepsEachPageInItsOwnTable, odpKeepsEachPageOnItsOwnSlide, pptxKeepsEachPageOnItsOwnSlide, docxKeepsEachPageAfterItsOwnBreak and xlsxKeepsEachPageInItsOwnSheet.

The shared statics need no extra cleanup. The new tests set no system properties and touch no emitter config. The default XLSX render probably relies on the precedence test removing its config and clearing its properties in finally, which it does. The output file target/exports/ProductCatalog.xlsx is overwritten by whichever test runs, and each test opens the file it just rendered.

The header comment currently describes ODS, ODP, PPTX and DOCX as checked only for one table, slide or page per report page. I extend it to say that every format but ODT is also split into its pages to check where the title and Product 41 land. That keeps the description true of the class after the new tests exist.

@@ -2,7 +2,10 @@
  * Starts one BIRT platform and engine for the class and runs the ProductCatalog design once into a
  * report document. Each test renders that document with one emitter and inspects the package it
  * writes. ODS, ODP, PPTX and DOCX are checked for one table, slide or page per report page. ODT is
- * checked for where its shapes are anchored, and XLSX for page ranges and option precedence.
+ * checked for where its shapes are anchored, and XLSX for page ranges and option precedence. Every
+ * format but ODT is also split into its pages, and the title must stand on report page 1 only and
+ * Product 41 on report page 2 only, so content that lands on the wrong page fails even when the
+ * page count is right.
  * Engine and document are shared statics, so a test that changes engine config or system
  * properties undoes the change in finally.
  */
@@ -12,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -69,10 +74,25 @@
 	}
 
 	@Test
+	void odsKeepsEachPageInItsOwnTable() throws Exception {
+		try (ZipFile zip = render("ods")) {
+			// The trailing space keeps table:table-row, table:table-cell and the like out of the split.
+			assertEachPageHoldsItsOwnContent("ods", pages(Exports.read(zip, "content.xml"), "<table:table "));
+		}
+	}
+
+	@Test
 	void odpHasANamedSlideForEachPage() throws Exception {
 		try (ZipFile zip = render("odp")) {
 			assertTrue(Exports.read(zip, "content.xml").contains(">Product 41<"));
 			assertEquals(List.of("Page 1", "Page 2", "Page 3"), names(zip, "content.xml", "draw:page draw:name"));
+		}
+	}
+
+	@Test
+	void odpKeepsEachPageOnItsOwnSlide() throws Exception {
+		try (ZipFile zip = render("odp")) {
+			assertEachPageHoldsItsOwnContent("odp", pages(Exports.read(zip, "content.xml"), "<draw:page "));
 		}
 	}
 
@@ -106,6 +126,32 @@
 		}
 	}
 
+	@Test
+	void pptxKeepsEachPageOnItsOwnSlide() throws Exception {
+		try (ZipFile zip = render("pptx")) {
+			assertEachPageHoldsItsOwnContent("pptx", numbered(zip, "ppt/slides/slide", 3));
+		}
+	}
+
+	@Test
+	void docxKeepsEachPageAfterItsOwnBreak() throws Exception {
+		try (ZipFile zip = render("docx")) {
+			// Every report page opens with a page break, so the text from one break up to the next
+			// is that page, and whatever stands before the first break belongs to none.
+			assertEachPageHoldsItsOwnContent("docx", pages(Exports.read(zip, "word/document.xml"), "<w:pageBreakBefore "));
+		}
+	}
+
+	/** Without options every report page gets a sheet, named Page 1 to Page 3, with its content in its own drawing. */
+	@Test
+	void xlsxKeepsEachPageInItsOwnSheet() throws Exception {
+		try (ZipFile zip = render("xlsx")) {
+			// The drawings are read first, because sheetNames closes the zip.
+			assertEachPageHoldsItsOwnContent("xlsx", numbered(zip, "xl/drawings/drawing", 3));
+			assertEquals(List.of("Page 1", "Page 2", "Page 3"), sheetNames(zip));
+		}
+	}
+
 	/** Report pages outside pages_range are skipped, but still counted, so the range names report pages. */
 	@Test
 	void skipsPagesOutsideTheRange() throws Exception {
@@ -114,6 +160,11 @@
 		try (ZipFile zip = render("xlsx", "pages_range", "2-3")) {
 			String drawing = Exports.read(zip, "xl/drawings/drawing1.xml");
 			assertTrue(drawing.contains(">Product 41<") && !drawing.contains(">Product Catalog<"), drawing);
+			// The second sheet is report page 3, which holds neither Product 41 nor the title. Both
+			// drawings are read before sheetNames closes the zip.
+			List<String> drawings = numbered(zip, "xl/drawings/drawing", 2);
+			assertOnlyOn("xlsx", drawings, ">Product 41<", 0);
+			assertOnlyOn("xlsx", drawings, ">Product Catalog<", -1);
 			assertEquals(List.of("Page 1", "Page 2"), sheetNames(zip));
 		}
 	}
@@ -160,6 +211,35 @@
 		}
 	}
 
+	/** Checks that the title stands on report page 1 only and Product 41 on report page 2 only. */
+	static void assertEachPageHoldsItsOwnContent(String format, List<String> pages) {
+		assertEquals(3, pages.size(), format);
+		assertOnlyOn(format, pages, ">Product Catalog<", 0);
+		assertOnlyOn(format, pages, ">Product 41<", 1);
+	}
+
+	/** Checks that a text stands on the page at index and on no other; an index of -1 means on none. */
+	static void assertOnlyOn(String format, List<String> pages, String text, int index) {
+		for (int i = 0; i < pages.size(); i++)
+			assertEquals(i == index, pages.get(i).contains(text), format + " page " + (i + 1) + " and " + text);
+	}
+
+	/** The parts of a text that each start at a marker, in order. Whatever stands before the first marker is dropped. */
+	static List<String> pages(String content, String marker) {
+		// split takes a regex, so the marker is quoted. A limit of -1 keeps a trailing empty piece,
+		// so a marker at the very end still counts as a page.
+		List<String> pieces = Arrays.asList(content.split(Pattern.quote(marker), -1));
+		return pieces.subList(1, pieces.size());
+	}
+
+	/** Reads the entries numbered from 1 to count, such as one slide or drawing per page, from an open package. */
+	static List<String> numbered(ZipFile zip, String prefix, int count) throws Exception {
+		List<String> entries = new ArrayList<>();
+		for (int number = 1; number <= count; number++)
+			entries.add(Exports.read(zip, prefix + number + ".xml"));
+		return entries;
+	}
+
 	/** Renders the report in a format, with options given as names and values, into target/exports and opens it. */
 	static ZipFile render(String format, String... settings) throws Exception {
 		RenderOption options = new RenderOption();
